When an alert plan is collapsed in the list, nothing on its row tells the user which of its sub-options are ticked, so they must open every plan to check the setup. A collapsed plan should name its ticked sub-options in its detail line, after any detail text it already has. An expanded plan, and a plan with nothing ticked, should read as they do now.

getGroupView receives isExpanded but ignores it: the group row always gets item.getPlanDetail() as its detail, whether the plan is open or closed. Which sub-options are on is shown only by the child rows, which pass model.getModelEnable() == 1 as their tick. Once a plan is collapsed those rows are gone, and the group row carries only the plan's own tick. The information is already in the data the adapter holds; it just never reaches the collapsed row.

The detail argument of bindRow is the natural place for it. I could put the names into the title, but that blurs the plan's own name, and a separate text view would need a layout change for one short line. Writing the summary into the plan item itself would be worse, since the list belongs to the caller and the text would then also appear when the plan is open. So I choose the detail at bind time: an expanded group keeps getPlanDetail() as it is, and a collapsed one gets text built from the same detail plus the descriptions of the ticked models. Using the same test as the child tick, getModelEnable() == 1, keeps the summary and the ticks in agreement.

Take a plan with detail "Daytime" and models "Motion" enabled, "Sound" disabled and "Door" enabled. Today its row gets "Daytime" in both states. With the change it still gets "Daytime" when expanded, and "Daytime (Motion, Door)" when collapsed. If the plan's detail is null and only "Motion" is enabled, the collapsed row gets null today and "Motion" afterwards, without stray brackets.

Some plans have nothing to add. A null guard list, an empty one, or one where no model is enabled must hand back the plan's detail untouched, including null, which bindRow already has to accept because child rows pass it. A ticked model with a null or empty description is skipped, otherwise the line would contain the word "null" or a dangling comma. The names follow list order, so they match the order of the child rows. I leave the plan's own tick out of the decision: a disabled plan with ticked sub-options still shows those ticks when open, so the collapsed line should say the same.

MfrmAlertPlanSelectView builds the adapter and calls updataList with the same arguments as before, so nothing changes for it in code; only the collapsed text differs. The list view probably asks for the group row again when a plan opens or closes, which is what makes the text switch, and that is worth checking on a device. So is a long summary, since the layout may cut it off. A test should pin down both example plans in both states, a plan with no ticked model, a null guard list, and a ticked model without a description.

@@ -84,7 +84,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		AlertPlanItem item = alertPlanItems.get(groupPosition);
-		return bindRow(convertView, item.getPlanType(), item.getPlanDetail(), item.getPlanEnable() == 1, 16);
+		// The child ticks are out of sight while the plan is collapsed, so its detail line names them.
+		String detail = isExpanded ? item.getPlanDetail() : getCollapsedDetail(item);
+		return bindRow(convertView, item.getPlanType(), detail, item.getPlanEnable() == 1, 16);
 	}
 
 	@Override
@@ -93,6 +95,36 @@
 		// Children pass no detail, which hides the detail line, and use a 40dp indent against 16dp
 		// for groups.
 		return bindRow(convertView, model.getModelDesc(), null, model.getModelEnable() == 1, 40);
+	}
+
+	/**
+	 * The plan's own detail followed by its ticked sub-options in brackets, or just one of the two
+	 * when the other is missing. Null when the plan has no detail and nothing is ticked.
+	 */
+	private String getCollapsedDetail(AlertPlanItem item) {
+		String detail = item.getPlanDetail();
+		List<GuardModel> models = item.getGuardModels();
+		if (models == null) {
+			return detail;
+		}
+		StringBuilder ticked = new StringBuilder();
+		for (GuardModel model : models) {
+			String desc = model.getModelDesc();
+			if (model.getModelEnable() != 1 || desc == null || desc.length() == 0) {
+				continue;
+			}
+			if (ticked.length() > 0) {
+				ticked.append(", ");
+			}
+			ticked.append(desc);
+		}
+		if (ticked.length() == 0) {
+			return detail;
+		}
+		if (detail == null || detail.length() == 0) {
+			return ticked.toString();
+		}
+		return detail + " (" + ticked + ")";
 	}
 
 	private View bindRow(View convertView, String title, String detail, boolean checked, int leftPaddingDp) {
